The face panel refuses a face once the text plus the face name would pass 150 characters, and then always shows the same fixed toast. Both the number and the reaction are fixed inside the panel. A screen whose input allows a different length cannot make the panel agree with its own limit. A screen that shows its own counter or hint cannot replace the toast. Hosts should be able to choose the limit, change or silence the message, or handle a refused face themselves. Screens that configure nothing must behave exactly as they do now.

Today insertEmoji reads the editable text and adds its length to the length of emojiNames[index]. If the sum is at most 150, it inserts the face token, the name plus a space passed through replaceLiveFaces, at the selection start. Otherwise it calls ToastUtils.showToast with a fixed Chinese message. Both the 150 and the message are literals inside that method. No host can reach them, and no host learns that a face was refused. The panel is meant to sit under any EditText a screen owns, so it is awkward that it enforces one length budget and one reaction. The photo share screen builds the panel through a chain of setters, and nothing in that chain touches the limit.

The obvious alternative would be to read the limit from the EditText itself, for example from an InputFilter.LengthFilter. But the filters are not easy to query for their maximum. And the panel's rule differs on purpose: it does not count the trailing space. Deriving the limit from the EditText would silently change what existing screens get. So I keep the panel's own limit and let the host set it.

I introduce a public constant DEFAULT_MAX_TEXT_LENGTH of 150 and a field maxTextLength initialised from it. The comparison in insertEmoji uses the field. The arithmetic stays exactly as it is: current length plus face name length, compared with less-than-or-equal, space not counted. With the default, 140 characters and a 6-character name give 146, which is at most 150, so the face goes in. With 146 characters the sum is 152 and the face is refused, as before. If a host sets the limit to 100, 95 characters plus a 6-character name give 101. That face is refused, where today it would be inserted.

The setter follows the style of the existing ones. setMaxTextLength returns this, so hosts can chain it like setActivity, attachTo and setEditText. A limit of zero or below makes no sense for a text field that accepts faces at all. Silently treating it as "no limit" would be a hidden mode that nobody asked for. So the setter throws IllegalArgumentException for such values. I also add getMaxTextLength, so a host that shows a remaining-characters counter can use the same number the panel uses.

For the reaction, the message moves into a field limitMessage. Its default is the exact text the toast shows today, so an unconfigured panel shows the same words. setLimitMessage lets a host supply its own text. Passing null or an empty string means no toast. That check uses TextUtils.isEmpty, which the file already imports and uses in deleteBeforeCursor.

Some screens will want to do more than show text, such as shaking the field or flashing their own counter. For them I add a small nested interface, OnFaceLimitListener, with one method. It receives the refused face name without the trailing space, the current text length, and the limit in force. A host registers it with setOnFaceLimitListener. When a listener is set, it is called instead of the toast. Calling both would make hosts that already show their own feedback show two messages. If a host wants the toast as well, it can show one from the callback.

The order of the branches in insertEmoji becomes: fits, so insert; does not fit and a listener is set, so call the listener; does not fit and the message is non-empty, so toast; otherwise do nothing. An unconfigured panel has no listener and the default message, so it reaches the toast branch with the same text as today. I pull faceName and currentLength into locals so that the check and the listener call use the same values, and so that emojiNames[index] is read once.

The comment above the comparison gives a worked example with 140 and 146 characters. That example is only true for the default limit now, and it says "the toast is shown", which no longer holds when a listener or an empty message is configured. I reword it to name the default limit and to say the face is refused. The comment that insertion keeps selected text in place stays correct, because the insertion line does not change apart from using the local faceName. The class Javadoc gains a sentence describing the limit and the two ways a refusal is reported.

One timing detail matters for callers that chain the setters after attachTo, as the photo share screen does with setEditText. The transaction is committed with commitAllowingStateLoss and is not executed immediately. More importantly, the limit, message and listener are read only when a face is tapped, not in onCreateView. So setting them before or after attachTo, or even while the panel is showing, takes effect on the next tap. Nothing in onCreateView or bindViews needs to change.

The listener field is not cleared in onDetach the way activity is. A host that implements the listener itself and keeps the panel across a detach would otherwise lose its registration silently. A restored panel is replaced by a new one in any case, so the stale reference lives no longer than the fragment. Hosts that pass an anonymous listener holding views should clear it with a null, and the setter accepts null for that.

Edge cases worth covering: a limit below the current text length simply refuses every face until the user deletes text. The delete key in deleteBeforeCursor does not consult the limit at all, and that stays so. Typing on the soft keyboard is not limited by this setting either; the setter's documentation says so, so that nobody mistakes it for an input filter.

A test should pin down several cases. The default limit accepts 144 characters plus a 6-character name and refuses 145 plus the same name. A custom limit of 100 refuses a face that the default would accept. setMaxTextLength(0) and negative values throw. With a listener set, a refused face reaches the listener with the face name, current length and limit, and no toast appears. With setLimitMessage(null) and no listener, a refused face causes neither an insertion nor a toast. An accepted face is inserted exactly as before, whatever listener or message is set.

@@ -37,9 +37,18 @@
 /**
  * Face panel attached to an outside EditText. setActivity and setEditText must both be called
  * before attachTo, because attachTo and the face grids use them; onCreateView takes the activity
- * from the host again. activity is cleared in onDetach.
+ * from the host again. activity is cleared in onDetach. A face is only inserted while the text
+ * stays within the length limit, DEFAULT_MAX_TEXT_LENGTH unless setMaxTextLength says otherwise;
+ * a refused face is reported to the limit listener when one is set, otherwise through the limit
+ * message as a toast.
  */
 public class KeyboardHelper extends Fragment implements View.OnClickListener {
+
+    /**
+     * Length limit used when the host sets none; a face is refused once the current text plus
+     * the face name would exceed it.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 150;
 
     private FragmentActivity activity;
     private EditText editText;
@@ -63,6 +72,17 @@
     private ViewListPagerAdapterAlt pagerAdapter;
     private boolean pagersReady = false;
     private NoHorizontalScrollerViewPager viewPager;
+
+    /**
+     * Longest text a face may still be inserted into, counted as existing text plus face name.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
+     * Toast text for a refused face when no limit listener is set; null or empty shows nothing.
+     */
+    private String limitMessage = "剩余字数不足输入一个表情！";
+    @Nullable
+    private OnFaceLimitListener faceLimitListener;
 
     // Removes a whole "[name] " face token when the cursor sits right after one, otherwise one character
     private void deleteBeforeCursor() {
@@ -162,17 +182,22 @@
     private void insertEmoji(int index) {
 
         Editable editable = editText.getText();
+        String faceName = emojiNames[index];
+        int currentLength = editable.toString().length();
 
         // The limit covers the existing text plus the face name; the space added on insert is not
-        // counted. With 140 characters and a 6-character name the sum is 146, so the face goes in;
-        // with 146 characters the sum would be 152, and the toast is shown instead.
-        if (editable.toString().length() + emojiNames[index].length() <= 150) {
+        // counted. With the default limit of 150, 140 characters and a 6-character name sum to
+        // 146, so the face goes in; with 146 characters the sum would be 152, and the face is
+        // refused.
+        if (currentLength + faceName.length() <= maxTextLength) {
             // Inserts at the selection start, so any selected text stays in place rather than
             // being replaced.
-            editable.insert(editText.getSelectionStart(), emojiManager.replaceLiveFaces(emojiNames[index] + " "));
-
-        } else {
-            ToastUtils.showToast(activity, "剩余字数不足输入一个表情！");
+            editable.insert(editText.getSelectionStart(), emojiManager.replaceLiveFaces(faceName + " "));
+
+        } else if (faceLimitListener != null) {
+            faceLimitListener.onFaceLimitReached(faceName, currentLength, maxTextLength);
+        } else if (!TextUtils.isEmpty(limitMessage)) {
+            ToastUtils.showToast(activity, limitMessage);
         }
     }
 
@@ -230,4 +255,50 @@
         this.editText = editText;
         return this;
     }
+
+    /**
+     * Sets the longest text a face may still be inserted into. Only face insertion checks this;
+     * typing on the keyboard is not limited by it.
+     */
+    public KeyboardHelper setMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the toast text shown when a face does not fit and no limit listener is set; null or
+     * empty shows no toast.
+     */
+    public KeyboardHelper setLimitMessage(@Nullable String limitMessage) {
+        this.limitMessage = limitMessage;
+        return this;
+    }
+
+    /**
+     * Lets the host handle a refused face itself; while a listener is set, no toast is shown.
+     * Pass null to remove it.
+     */
+    public KeyboardHelper setOnFaceLimitListener(@Nullable OnFaceLimitListener listener) {
+        this.faceLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when a face is refused because it would take the text past the length limit.
+     */
+    public interface OnFaceLimitListener {
+        /**
+         * @param faceName      the refused face text, without the trailing space
+         * @param currentLength length of the text in the EditText at that moment
+         * @param maxLength     the limit in force
+         */
+        void onFaceLimitReached(String faceName, int currentLength, int maxLength);
+    }
 }
